The order detail screen has three taps that open a web view: the order image link, the invoice link and images in custom fields. Each one decides separately whether there is anything to open and builds the web view itself, so a change to previews has to be made three times. Make previewing behave from one rule, with titles, URLs and the handling of empty URLs unchanged.

Three handlers do the same job here. The tap on tvPreviewOrderImage checks that orderPictureUrl is not empty, then passes a title and that URL to CommonWebViewFragment.newInstance and hands the result to addFragment. The tap on tvPreviewInvoice repeats this with orderInvoiceUrl and another title. onImageClick does it a third time in a single line, with a null-tolerant check because its URL is nullable. The only real differences are the title and the URL; the guard and the navigation are copies, and nothing keeps them in step.

The obvious shortcut is to have the two link handlers call onImageClick, since it already accepts a name and a URL. I don't want that: it is an override that answers taps coming from the custom-field list, and an invoice is not an image click. If that callback later needs something specific to custom fields, the two links would pick it up by accident. A private function named for what it does, taking a title and a nullable URL, lets all three entry points stay thin and keeps the callback's signature as it is.

The guard has to be the more tolerant of the two forms, isNullOrEmpty, because onImageClick can receive null. For the two link URLs, which are used as plain strings today, it gives the same answer as isNotEmpty negated. A URL made only of spaces passes both forms, so that case does not move either. The null name stays the callback's own concern: it still turns into an empty title before the call, so the shared function can require a non-null title. The link titles keep their exact fallbacks, including the lowercase "invoice" default passed to language beside the capitalised "Invoice" after the elvis.

Taking values: with orderInvoiceUrl equal to "inv.pdf", the present handler adds a web view for "inv.pdf" under the invoice title, and the new one does the same through the shared function. With orderPictureUrl equal to "", the present handler skips its whole body; the new one looks up the title first, then the guard stops it and no screen is added. That early lookup is the one difference in evaluation order. It should be harmless, since language is probably a plain label lookup, and it only happens on a tap. For onImageClick(null, "a.png") both versions open "a.png" with an empty title, and onImageClick("x", null) does nothing in either.

Both URL fields are still read inside the click lambdas, so a tap uses whatever value is current at that moment, as now. The comments above the handlers and on the callback remain accurate. A test should pin down that each of the three entry points adds exactly one web view with its own title and URL when the URL is non-empty, and none when it is empty, plus the null URL and null name cases for onImageClick.

@@ -336,25 +336,17 @@
         // Opens the picture in a web view titled with the localized preview label; an empty URL
         // does nothing.
         binding?.tvPreviewOrderImage?.clickWithDebounce {
-            if(orderPictureUrl.isNotEmpty()) {
-                addFragment(
-                    CommonWebViewFragment.newInstance(
-                        pageDataResponse?.language("order_preview_image","Preview order image") ?: "Preview order image",
-                        orderPictureUrl
-                    )
-                )
-            }
+            openWebPreview(
+                pageDataResponse?.language("order_preview_image","Preview order image") ?: "Preview order image",
+                orderPictureUrl
+            )
         }
         // Opens invoice_path, not the invoice name used for visibility, in a web view.
         binding?.tvPreviewInvoice?.clickWithDebounce {
-            if(orderInvoiceUrl.isNotEmpty()) {
-                addFragment(
-                    CommonWebViewFragment.newInstance(
-                        pageDataResponse?.language("invoice","invoice") ?: "Invoice",
-                        orderInvoiceUrl
-                    )
-                )
-            }
+            openWebPreview(
+                pageDataResponse?.language("invoice","invoice") ?: "Invoice",
+                orderInvoiceUrl
+            )
         }
         // Empty listener so taps on the layout are consumed here
         binding?.parentLayout?.setOnClickListener { }
@@ -384,7 +376,15 @@
      * an empty title.
      */
     override fun onImageClick(imageName: String?, imageURL: String?) {
-        if(!imageURL.isNullOrEmpty()) addFragment(CommonWebViewFragment.newInstance(imageName?:"",imageURL))
+        openWebPreview(imageName?:"",imageURL)
+    }
+
+    /**
+     * Opens the URL in a web view under the given title. Every preview on this screen goes through
+     * here; a null or empty URL means there is nothing to preview and is ignored.
+     */
+    private fun openWebPreview(title: String, url: String?) {
+        if(!url.isNullOrEmpty()) addFragment(CommonWebViewFragment.newInstance(title,url))
     }
 
     // The timestamp is in seconds
